The install referrer lookup gives up on the first sign of trouble. If the Play service answers SERVICE_UNAVAILABLE, the install is saved at once with empty referrer, click time and install time. If the service connection drops before setup finishes, nothing is saved and the callback does nothing. Both situations are usually short-lived, so installs that could be attributed lose their campaign data. The lookup should retry these two cases a small, bounded number of times with a short pause between attempts. Only after that should it fall back to the current empty-value result.

Today the constructor builds one InstallReferrerClient and starts it. Every answer ends in onInstallReferrerSetupFinished, which fills the map and calls utils.saveReferrerViaClient. The SERVICE_UNAVAILABLE branch behaves like FEATURE_NOT_SUPPORTED: it may ping debug, puts empty strings for referrer, clickTime and installTime, and saves. The final endConnection then closes the client. onInstallReferrerServiceDisconnected is empty, and its comment says outright that a dropped connection causes no reconnect and saves nothing. The result is that one transient failure is final, even though the Play documentation treats an unavailable service as something worth trying again.

I will retry only SERVICE_UNAVAILABLE and the disconnect callback. FEATURE_NOT_SUPPORTED will not change on a second attempt. The default branch covers developer and permission style errors, which also will not fix themselves. OK already has its own handling. Those paths stay exactly as they are.

The install referrer library does not let a client be restarted once endConnection has closed it. A second startConnection on the same instance would probably just report a developer error. So every attempt needs a fresh client. That means mReferrerClient can no longer be final, and the Context has to be kept in a field. I move the build-and-start pair into a small connect method that the constructor calls. The existing comment, that utils and mReferrerClient are assigned before startConnection, stays true because connect assigns the client before starting it.

A scheduleRetry helper holds the policy. It refuses if a result is already saved or if the retry counter has reached MAX_CONNECTION_RETRIES, which is 3. Otherwise it increments the counter, closes the current client, and posts connect on the main looper after RETRY_DELAY_MS, which is one second. It returns whether it scheduled anything. Retrying immediately would most likely hit the same unavailable service, so I prefer a delay from android.os.Handler and Looper, both from the platform package the file already imports RemoteException from. I write an anonymous Runnable instead of a lambda, because I cannot be sure of the language level. Disconnects and unavailable answers share one counter, so there are at most four attempts in total.

In the SERVICE_UNAVAILABLE branch, a successful scheduleRetry returns straight out of the callback. That skips the trailing endConnection, which is correct because scheduleRetry has already closed that client. When retries are exhausted, the branch falls through to its old body unchanged: the debug ping guarded by isReferrerReceived, then the empty values and the save. A side effect is that the ping fires at most once, on the last attempt, and not for every transient failure. Just before the final endConnection I set resultSaved, and I update the comment there. Every branch that reaches that line has saved, so a disconnect that arrives late cannot start another round. The disconnect callback now just calls scheduleRetry. Once retries are spent it still saves nothing, and I rewrite its Javadoc and the file header to describe the retry, since both comments would otherwise be false.

Take an example. The service answers SERVICE_UNAVAILABLE (code 1) once and then OK (code 0) with a real referrer. Today the map is saved with code "1" and three empty strings, and the OK answer never happens. With the new lines, the first answer schedules a retry. One second later a new client connects, and the saved map holds code "0", the referrer text, and timestamps such as "1500". If the service answers SERVICE_UNAVAILABLE four times in a row, retryCount climbs to 3 and the fourth answer saves code "1" with empty strings, which matches today's output.

Callers only do new DXInstallReferrer(dxContext), and the constructor signature stays the same. The map keys and the string formats that saveReferrerViaClient probably depends on are untouched. One open point is that the kept Context lives up to about three seconds longer than before. A caller that passes an Activity would hold it that long. That is short, but worth keeping in mind.

A test with a mocked client factory should pin down a few things. Exactly three retries happen before the empty result is saved for SERVICE_UNAVAILABLE. A later OK answer saves real values. The debug ping fires at most once. A disconnect after a saved result schedules nothing. FEATURE_NOT_SUPPORTED and other codes still save on the first answer with no retry.

@@ -4,11 +4,15 @@
  * time into one map and hands it to DXTrackerUtil.saveReferrerViaClient, which stores it and asks
  * the registered trackers to attribute the install. For every non-OK code the three values are
  * saved as empty strings, and a debug ping goes out only if no client referrer was recorded
- * earlier. The connection is closed once the result is saved.
+ * earlier. SERVICE_UNAVAILABLE and a dropped connection are first retried on a fresh client a
+ * few times, a second apart; only the last unavailable answer is saved. The connection is
+ * closed once the result is saved.
  */
 package com.garmeto.tracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,7 +24,13 @@
 import java.util.Map;
 
 class DXInstallReferrer implements InstallReferrerStateListener {
-    private final InstallReferrerClient mReferrerClient;
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Context context;
+    // Replaced by a fresh client on every retry, because a closed client cannot be reused.
+    private InstallReferrerClient mReferrerClient;
+    private int retryCount = 0;
+    private boolean resultSaved = false;
     /**
      * Holds the keys "code", "referrer", "clickTime" and "installTime", which
      * saveReferrerViaClient reads by name, so renaming a key here breaks what gets stored.
@@ -31,9 +41,35 @@
     public DXInstallReferrer(Context dxContext) {
         // utils and mReferrerClient are assigned before startConnection because the setup callback
         // reads both.
+        context=dxContext;
         utils=new DXTrackerUtil(dxContext);
-        mReferrerClient = InstallReferrerClient.newBuilder(dxContext).build();
+        connect();
+    }
+
+    /** Builds a new client and starts connecting it; used for the first attempt and every retry. */
+    private void connect() {
+        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         mReferrerClient.startConnection(this);
+    }
+
+    /**
+     * Closes the current client and schedules a new connection after RETRY_DELAY_MS, unless a
+     * result is already saved or MAX_CONNECTION_RETRIES retries have been spent.
+     * Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (resultSaved || retryCount >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        mReferrerClient.endConnection();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -80,7 +116,11 @@
                 utils.saveReferrerViaClient(referrer);
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-
+                // Usually transient: try again on a new client before settling for empty values.
+                // The retry already closed this client, so the endConnection below is skipped.
+                if(scheduleRetry()){
+                    return;
+                }
                 if(!utils.isReferrerReceived()){
                     utils.PingDebug(utils.GetExceptionMessage("InstallReferrerResponse.SERVICE_UNAVAILABLE"),"onInstallReferrerSetupFinished");
                 }
@@ -101,15 +141,19 @@
                 utils.saveReferrerViaClient(referrer);
                 break;
         }
-        // Every response code ends the connection once its result is saved.
+        // Every response code that gets here has saved its result; mark it so a late disconnect
+        // starts no further attempt, then end the connection.
+        resultSaved = true;
         mReferrerClient.endConnection();
     }
 
     /**
-     * Left empty, so a dropped connection causes no reconnect and saves nothing.
+     * Reconnects on a fresh client while retries remain and nothing is saved yet. Once the
+     * retries are spent a dropped connection saves nothing.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        scheduleRetry();
     }
 
 
